The cards on the service setup grid disagree about missing data. Without a response, the image-text, voice and video consultation entries keep the values they had. The quick consultation, private doctor, home service and to-store entries have their open and receiving flags forced to false, and quick consultation also loses auto-dispatch. "Not known" is then drawn as "closed". Please make every card keep its flags when the response or its settings are missing, and stop maintaining the consultation rules in three identical copies. Results for a complete response must stay the same.

The when in invoke fills each entry in one of two styles. The three consultation types look up a service by serviceTypeId in serviceList and write inside an apply block, so nothing is written when the lookup fails. The other four types compare fields of nurseOpenSetting with 1 through a chain of safe calls, and they always assign the result. The two styles agree while the data is there and disagree when it is not.

The cause is the expression null==1, which is simply false in Kotlin. When queryNurseServiceResp.value is null, the whole chain evaluates to null, the comparison gives false, and that false is written into item. Since item is the shared object from items and not a copy, the previous value is lost for anything else that reads the entry, not only for the card drawn from item.copy().

Take a quick consultation entry with openStatus, receptionStatus and autoDispatch all true, composed while the response is null. The present lines turn all three into false, so the card is drawn from a closed, non-receiving entry although the server said nothing of the kind. If nurseOpenSetting is read once with a safe call and the assignments sit inside apply, the block is skipped and all three stay true. A voice entry in the same situation already keeps its values today, so the four setting-based types end up following a rule that this code already has.

With a complete setting the outcome must not move. If fastAskOpenStatus is 1, fastAskCanReceive is 0 and fastAskAutoDispatch is 1, both forms give open, not receiving and auto-dispatching. The comparisons with 1 stay as they are, so a field that is itself null inside a present nurseOpenSetting still counts as false. I want to keep that: once the setting has arrived, an unset field is the server's answer, whereas a missing setting is no answer at all.

I considered going the other way and clearing the consultation entries when the response is missing. That would be consistent too, but it would spread the misleading result to three more cards, and it would need an invented value for price, duration and unit. Keeping the last known values needs no such invention. Returning early from invoke on a null response is not an option either, because the card still has to be drawn, and it would not cover a response that arrives without nurseOpenSetting.

The package and item lists need separate treatment. stateListPridoctorPackageEntity, stateListNurseItem and stateListToStoreService come from allserviceSetupCentity, not from the response, and they are assigned today whether or not a response exists. Those assignments therefore have to stay outside the new apply blocks. Moving them inside would leave an entry without its list until the first response arrives, which would be a new defect.

The three consultation branches are the other half of the work. Their bodies are the same five assignments, and only the id differs: 1 for image-text, 3 for voice and 4 for video. The keep-if-missing rule and the meaning of status both live there, so any later correction has to be made three times. I will move the body into one private function, fillFromServiceList, which takes the entry and the serviceTypeId. The comments on the missing case and on the status codes move with it and then describe all three types.

Nothing changes in the values those branches produce. A voice service with serviceTypeId 3 and status 1 gives openStatus true, because 1 is not 2, and receptionStatus false, because 1 is not 0, both before and after. Price, duration and the unit from TimeUtils.onTimeUnit are copied from the matched service as now. I do not make a similar function for the four setting-based types, because each reads differently named fields, and passing those fields in one by one would be longer than the apply blocks themselves.

Recomposition deserves a check, since the State read moves into an ordinary function. Compose records snapshot reads made during composition regardless of which function performs them, and fillFromServiceList runs synchronously inside invoke. A changed response therefore still invalidates the card. The constructor and the signature of invoke stay as they are, so the grid code needs no adjustment. One visible consequence remains: before the first response, the four cards show whatever flags their entries were created with. Those are probably false, but the place that builds the list should be checked.

Tests should compose an entry and then inspect the same object in items, because the fill happens in place. For each of the four setting-based types, one case starts with true flags and a null response, and another with a response whose nurseOpenSetting is null; both must leave the flags true. The private doctor, home and to-store cases should also assert that the list was assigned. For the consultations, statuses 0, 1 and 2 under ids 1, 3 and 4 pin down both flags and prove that each type picks its own service.

@@ -24,58 +24,43 @@
         val item = items[index]
         when(item.servicType){
             ServiceType.ImgtextConsultation->{
-                // Finds the entry in the response's service list by serviceTypeId. If the
-                // response, the list or a matching entry is missing, the apply block is skipped
-                // and the entry keeps the values it already had.
-                queryNurseServiceResp.value?.serviceList?.find {  it.serviceTypeId== 1 }?.apply {
-                    // Status 2 marks the service closed, and only status 0 counts as receiving. So
-                    // status 1 gives a service that is open but not receiving.
-                    item.openStatus = status != 2
-                    item.price = price
-                    item.duration = serviceTimePcs
-                    item.unit = TimeUtils.onTimeUnit(this)
-                    item.receptionStatus = status == 0
+                fillFromServiceList(item, 1)
+            }
+            ServiceType.VoiceConsultation->{
+                fillFromServiceList(item, 3)
+            }
+            ServiceType.VideoConsultation->{
+                fillFromServiceList(item, 4)
+            }
+            ServiceType.QuickConsultation->{
+                // As in the list-based branches, a missing response or setting skips the apply
+                // block, here and in the branches below, and the entry keeps its flags.
+                queryNurseServiceResp.value?.nurseOpenSetting?.apply {
+                    item.openStatus = fastAskOpenStatus==1
+                    item.receptionStatus = fastAskCanReceive==1
+                    item.autoDispatch = fastAskAutoDispatch==1
                 }
             }
-            ServiceType.VoiceConsultation->{
-                queryNurseServiceResp.value?.serviceList?.find {  it.serviceTypeId== 3 }?.apply {
-                    item.openStatus = status != 2
-                    item.price = price
-                    item.duration = serviceTimePcs
-                    item.unit = TimeUtils.onTimeUnit(this)
-                    item.receptionStatus = status == 0
+            ServiceType.PrivateDoctor->{
+                queryNurseServiceResp.value?.nurseOpenSetting?.apply {
+                    item.openStatus = privateDoctorOpenStatus==1
+                    item.receptionStatus = privateDoctorCanReceive==1
                 }
-            }
-            ServiceType.VideoConsultation->{
-                queryNurseServiceResp.value?.serviceList?.find {  it.serviceTypeId== 4 }?.apply {
-                    item.openStatus = status != 2
-                    item.price = price
-                    item.duration = serviceTimePcs
-                    item.unit = TimeUtils.onTimeUnit(this)
-                    item.receptionStatus = status == 0
-                }
-            }
-            ServiceType.QuickConsultation->{
-                // Unlike the list-based branches, a missing response or setting compares null with
-                // 1, which sets these flags to false instead of leaving them as they were.
-                item.openStatus = queryNurseServiceResp.value?.nurseOpenSetting?.fastAskOpenStatus==1
-                item.receptionStatus = queryNurseServiceResp.value?.nurseOpenSetting?.fastAskCanReceive==1
-                item.autoDispatch = queryNurseServiceResp.value?.nurseOpenSetting?.fastAskAutoDispatch==1
-            }
-            ServiceType.PrivateDoctor->{
-                item.openStatus = queryNurseServiceResp.value?.nurseOpenSetting?.privateDoctorOpenStatus==1
-                item.receptionStatus = queryNurseServiceResp.value?.nurseOpenSetting?.privateDoctorCanReceive==1
 
                 item.stateListPridoctorPackageEntity = allserviceSetupCentity.stateListPridoctorPackageEntity
             }
             ServiceType.HomeService->{
-                item.openStatus = queryNurseServiceResp.value?.nurseOpenSetting?.doorServiceOpenStatus==1
-                item.receptionStatus = queryNurseServiceResp.value?.nurseOpenSetting?.doorServiceCanReceive==1
+                queryNurseServiceResp.value?.nurseOpenSetting?.apply {
+                    item.openStatus = doorServiceOpenStatus==1
+                    item.receptionStatus = doorServiceCanReceive==1
+                }
                 item.stateListNurseItem = allserviceSetupCentity.stateListNurseItem
             }
             ServiceType.TostoreService->{
-                item.openStatus = queryNurseServiceResp.value?.nurseOpenSetting?.toStoreServiceOpenStatus==1
-                item.receptionStatus = queryNurseServiceResp.value?.nurseOpenSetting?.toStoreServiceCanReceive==1
+                queryNurseServiceResp.value?.nurseOpenSetting?.apply {
+                    item.openStatus = toStoreServiceOpenStatus==1
+                    item.receptionStatus = toStoreServiceCanReceive==1
+                }
                 item.stateListToStoreService = allserviceSetupCentity.stateListToStoreService
             }
             else ->{
@@ -86,4 +71,20 @@
         AllserviceSetupItem(item.copy())
     }
 
+    /**
+     * Copies the service with this serviceTypeId from the response's service list onto item. If
+     * the response, the list or a matching service is missing, item keeps the values it had.
+     */
+    private fun fillFromServiceList(item: AllserviceSetupIentity, serviceTypeId: Int) {
+        queryNurseServiceResp.value?.serviceList?.find { it.serviceTypeId == serviceTypeId }?.apply {
+            // Status 2 marks the service closed, and only status 0 counts as receiving. So
+            // status 1 gives a service that is open but not receiving.
+            item.openStatus = status != 2
+            item.price = price
+            item.duration = serviceTimePcs
+            item.unit = TimeUtils.onTimeUnit(this)
+            item.receptionStatus = status == 0
+        }
+    }
+
 }
